The ring's centre always shows the raw progress value, which only reads as a percentage when max happens to be 100. Callers with other ranges, such as a timeout in seconds, want an option to show the filled share as a percentage. The default display should stay as it is.

Today onDraw draws the ring with a sweep of 360f * Math.min(progress, max) / Math.max(max, 1). It then draws String.valueOf(progress) in the middle, and the comment says plainly that this is not a percentage. That is fine when max is 100. One screen sets max to a timeout in seconds, though. With max 60 and progress 25, the ring is about 42% full while the label reads "25". With progress above max, the ring is full but the label keeps counting past max. There is no way to make the label match the ring.

I am adding an opt-in boolean, settable through a public setShowPercent, that follows the same pattern as the other setters: it stores the value and calls postInvalidate, so it can be used from any thread. The field is volatile like max and progress. It defaults to false, so existing callers still see the raw number. I considered always showing a percentage instead, but that would change what current screens display. I also considered a free-form formatter hook, but that is more than this widget needs.

The percentage must agree with the ring, so I use the same expression: 100L * Math.min(progress, max) / Math.max(max, 1). I read max and progress once into locals so that the percentage uses one consistent pair even if another thread changes them mid-draw, though the ring's sweep reads them separately. The long multiplier avoids overflow for large progress values, and integer division rounds down. With max 60 and progress 25, the label is "25" today and becomes "41%" with the option on. With max 100 and progress 150, the label is "150" today and becomes "100%", matching the full ring. With max 0, the ring sweeps 0 and the label shows "0%" rather than dividing by zero.

The comment above drawText that says the number is never a percentage has to be reworded. A test should pin down that the default label is still the raw progress, that 25 of 60 gives "41%", and that values at or above max give "100%".

@@ -28,6 +28,7 @@
     private volatile int max = 100;
     private volatile int progress;
     private int progressColor = Color.BLUE;
+    private volatile boolean showPercent;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +57,14 @@
         postInvalidate();
     }
 
+    /**
+     * Shows the filled share of the ring as a whole percentage of max instead of the raw progress.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        postInvalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default is 160 dp. resolveSize honours exact or at-most specs from the parent.
@@ -79,8 +88,14 @@
         // 360°.
         canvas.drawArc(oval, -90, 360f * Math.min(progress, max) / Math.max(max, 1), false, ringPaint);
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
-        // until the digits are vertically centred. The number shown is progress itself, not a
-        // percentage.
-        canvas.drawText(String.valueOf(progress), getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        // until the digits are vertically centred. By default the number shown is progress itself;
+        // with showPercent it is the share the ring shows, rounded down, followed by a percent sign.
+        String label = String.valueOf(progress);
+        if (showPercent) {
+            int currentMax = max;
+            int currentProgress = progress;
+            label = (100L * Math.min(currentProgress, currentMax) / Math.max(currentMax, 1)) + "%";
+        }
+        canvas.drawText(label, getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 }
